Course cards can show leftovers from another course when a row is reused while scrolling or refreshing. If a course has a status other than 0, 1 or 2, the card keeps the badge of whichever course used that row before. If a course has no cover, the default picture can be replaced a moment later by the previous course's poster, once that slower download finishes. Each card must show only its own course's data: the default picture when there is no cover, and no status badge when the status is not a known one. Cards with covers and known statuses must look as they do now.

The row is filled by bind in ViewHolder, and a RecyclerView calls that method again and again on the same holder with different entries. That only works if each call sets every view it is responsible for, whatever the entry contains. The title and the view count follow that rule, since both are written unconditionally. The poster and the status badge do not follow it in all cases, and those two gaps are what I want to close.

The badge gap is plain in the branch structure. There is one branch for status 0, one for 1 and one for 2, and each sets all three layouts. There is no final else, so any other value touches none of them. The comment above the branches even says so, right after explaining that holders are reused and would otherwise keep another item's badge. The reasoning given for the three branches applies just as much to the case they leave out.

Take a holder that is first bound to an entry with status 1. course_zhiBo_Layout becomes VISIBLE and the other two become GONE. The same holder is then bound to an entry with status 3. Today no branch matches, so course_zhiBo_Layout stays VISIBLE and the second course is presented as live. If the holder previously carried status 2, the same course would be presented as ended instead. What the user sees depends on scroll history and not on the course. On a brand new holder it depends on whatever the layout file declares as the initial visibility.

The poster gap is about timing. When cover is not null, Glide starts a load into poster, and that load may finish much later. When the next entry on the same holder has a null cover, the present code calls setImageResource with R.drawable.morentu and nothing else. That changes the picture, but it does not tell Glide that the earlier request is no longer wanted. The request remains attached to the view and delivers its bitmap when it completes.

So with an entry A that has a slow cover, followed on the same holder by an entry B whose cover is null, the present sequence is: the placeholder while A loads, then the default drawable for B, then A's poster on B's card when the download ends. With the new code, B's bind first cancels A's request and then sets the default drawable, so nothing is left that could overwrite it. The reverse order, B first and then A, is already fine, because loading into a view through Glide replaces any earlier request for that view.

For the cancellation I use clear on the request manager, obtained with the same Glide.with(poster.getContext()) call that the loading path uses. The order matters. Clearing an image target may itself put a placeholder or an empty drawable into the view, so clear has to come before setImageResource. The other way round, the default picture could be wiped straight after being set. I put that in a comment, because the two statements look interchangeable.

An alternative for the poster is to drop the special case and hand a null cover to Glide, letting the error drawable appear. That would also supersede the old request. I prefer to keep the explicit path: it sets the default at once, it does not treat an entry without a cover as a failed load, and it keeps the existing distinction between having no picture and failing to fetch one.

Another alternative is to do the clean-up when the holder is recycled and leave bind as it is. I don't think that is enough. A holder can be bound again without a trip through the recycling callback, for instance when a changed item is rebound in place, and then the stale state would survive. Recycling may also happen while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Making bind complete on its own covers every route by which a row gets new content.

For the badges, the smallest fix would be a fourth branch that hides all three layouts. It would work, but it would leave twelve visibility calls that have to be kept consistent by hand, and that shape is how the missing case came about. I would rather decide each layout's visibility from one condition: it is VISIBLE when the status equals its own value and GONE otherwise. Then no value can fall through, because every call of bind writes all three layouts. A tiny helper, showBadge, keeps the three decisions to one line each.

With that shape, status 0 gives course_wei_Layout VISIBLE and the other two GONE, status 1 gives only course_zhiBo_Layout, and status 2 gives only course_jieShu_Layout. Those are the results the three branches produce now. Status 3 or -1 gives GONE for all three, on a fresh holder and on a reused one alike. Hiding everything is the honest choice for a value the card does not understand, since picking one of the three would be a claim about the course that the data does not make.

I give the three numbers names in ViewHolder, derived from the layout fields they belong to, so that each comparison reads as a pair of layout and status. The comparisons still use model.status directly, and I don't pass it on as an int parameter, so the code does not depend on the exact numeric type of that field. The numbers themselves stay 0, 1 and 2, as they presumably come from the server.

Splitting the work into bindPoster and bindStatus leaves bind as a short list of steps, and its comment can state the rule that each step must handle every value. The null test on model in the poster condition goes away. It has no effect today, because model.title is read on the first line of bind, so a null model already fails before reaching it. The null test on poster stays and becomes an early return, so a layout without that view still behaves as before. The class comment also needs a correction, since a card no longer always carries one of three badges.

Callers need no change. HomeFragment creates this adapter, swaps its list through setResource and reads it back through getResource, and the signature of bind is the same. What a caller would notice is confined to the two cases at hand: an unknown status now shows no badge, and a missing cover reliably shows the default picture. One thing still to check is how the card looks with all three layouts GONE, as other views may be positioned relative to them.

A test should reuse one holder, because a fresh one hides the fault. Binding status 1 and then status 3 must leave all three layouts GONE, and binding 0, 1 and 2 in turn must each leave exactly the matching one VISIBLE. Going from 3 back to 2 should bring course_jieShu_Layout back. For the poster, binding an entry with a cover whose load is held open, then one with a null cover, and only then letting the load finish must leave the default drawable in place. Binding a null cover on a holder that never loaded anything should show the default as well, since clear then has nothing to cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows CourseChapterVo entries as cards with a poster, a title, a view count and one of three
- * status badges, and routes taps through a login check. onBindViewHolder fills the row through
+ * Shows CourseChapterVo entries as cards with a poster, a title, a view count and, for the three
+ * known statuses, a status badge, and routes taps through a login check. Rows are reused, so
+ * every bind sets all parts of the card. onBindViewHolder fills the row through
  * ViewHolder.bind, then attaches a click handler. That handler asks the registered
  * OnLoginCheckListener whether the user is logged in, and opens the video if so or the login
  * screen otherwise. setResource replaces the list, addResource extends it, and getResource exposes
@@ -87,6 +88,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Values of CourseChapterVo.status that have a badge, named after the layout each one shows.
+        private static final int STATUS_WEI = 0; //未开播
+        private static final int STATUS_ZHIBO = 1; //正在直播
+        private static final int STATUS_JIESHU = 2; //结束直播
+
         ConstraintLayout container;
         LinearLayout course_wei_Layout; //未开播
         LinearLayout course_zhiBo_Layout; //正在直播
@@ -104,40 +110,56 @@
             course_zhiBo_Layout = itemView.findViewById(R.id.course_zhiBo);
             course_jieShu_Layout = itemView.findViewById(R.id.course_jieShu);
         }
+
+        /**
+         * Fills the row for one entry. Holders are reused, so every step has to set its views for
+         * any value of the entry; a skipped case would leave the previous entry's content behind.
+         */
         public void bind(CourseChapterVo model) {
             titleText.setText(model.title);
             viewCount.setText(CommonUtil.formatPlayCount(model.views)); //浏览量数量
 
-            // A null cover skips Glide and shows the default drawable at once; otherwise Glide
-            // shows that drawable while loading and on failure.
-            if (poster != null && model != null && model.cover != null) {
-                Glide.with(poster.getContext())
-                        .load(model.cover)
-                        .error(R.drawable.morentu)
-                        .placeholder(R.drawable.morentu)
-                        .into(poster);
-            } else if (poster != null) {
+            bindPoster(model);
+            bindStatus(model);
+        }
+
+        /**
+         * A null cover shows the default drawable at once; otherwise Glide shows that drawable
+         * while loading and on failure.
+         */
+        private void bindPoster(CourseChapterVo model) {
+            if (poster == null) {
+                return;
+            }
+            if (model.cover == null) {
+                // The previous entry's load may still be running and would overwrite the default
+                // drawable when it finishes. Cancel it first: clear can change the image itself,
+                // so it must not come after setImageResource.
+                Glide.with(poster.getContext()).clear(poster);
                 // 如果数据无效，使用默认图
                 poster.setImageResource(R.drawable.morentu);
+                return;
             }
+            // into() replaces any load still attached to this view.
+            Glide.with(poster.getContext())
+                    .load(model.cover)
+                    .error(R.drawable.morentu)
+                    .placeholder(R.drawable.morentu)
+                    .into(poster);
+        }
 
-           // Status 0, 1 and 2 each show exactly one of the three layouts and hide the other two.
-           // Every branch sets all three because holders are reused and would otherwise keep
-           // another item's badge. Any other status value changes none of the three.
-           if (model.status==0){
-               course_wei_Layout.setVisibility(View.VISIBLE);
-               course_zhiBo_Layout.setVisibility(View.GONE);
-               course_jieShu_Layout.setVisibility(View.GONE);
-           }else if (model.status==1){
-               course_zhiBo_Layout.setVisibility(View.VISIBLE);
-               course_wei_Layout.setVisibility(View.GONE);
-               course_jieShu_Layout.setVisibility(View.GONE);
-           }else if (model.status==2){
-               course_jieShu_Layout.setVisibility(View.VISIBLE);
-               course_wei_Layout.setVisibility(View.GONE);
-               course_zhiBo_Layout.setVisibility(View.GONE);
-           }
+        /**
+         * Status 0, 1 and 2 each show exactly one of the three layouts. Any other value hides all
+         * three, so that a reused row does not keep another item's badge.
+         */
+        private void bindStatus(CourseChapterVo model) {
+            showBadge(course_wei_Layout, model.status == STATUS_WEI);
+            showBadge(course_zhiBo_Layout, model.status == STATUS_ZHIBO);
+            showBadge(course_jieShu_Layout, model.status == STATUS_JIESHU);
+        }
 
+        private static void showBadge(View badge, boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
